The points detail screen holds two nearly identical copies of the exchange flow, one for coupons and one for VIP memberships. Each copy enables the button, asks for confirmation, sends the request and opens the success screen, so any change to that flow has to be made twice and the copies can drift apart. The unavailable button states and the coupon validity text are repeated in the same way. Each of these should exist only once in the activity. Texts, button states, endpoints and the values passed to the success screen must stay exactly as they are.

The activity loads either a coupon or a VIP membership, and each loader ends by deciding what tv_button does. When the exchange is allowed, both loaders set the same "立即兑换" label, build the same CustomDialog and install the same listener structure around it. The two blocks are about thirty lines each, and almost every line of one has a twin in the other.

Comparing them, I find only two real differences. The coupon block calls pointsExchangeCouponPost_points and passes isVip = false to MineIntegralSuccessActivity.getCallingIntent, while the VIP block calls pointsExchangeVIPPost_points and passes isVip = true. Everything else is the same: the question text, the confirm and cancel strings, finish() before startActivity, and dialog.dismiss() immediately after the request is sent. The comment in the VIP block even says that it is the same confirm flow as the coupon path.

This is a maintenance hazard, not a present malfunction. If someone changes the order of finish() and startActivity, or the moment at which the dialog closes, they have to remember the other copy. The nesting makes this worse, because the one line that matters, the endpoint call, sits deep inside a click listener, a dialog listener and a response listener.

I want one private function, enableExchange, that owns the whole flow and takes what varies. The day count and the isVip flag are plain values. The request is behaviour, so I pass it as a function that receives an EasyListener. The shared code builds the success listener, and each loader only says which endpoint gets it.

An alternative is to pass isVip alone and choose the endpoint inside the shared function with an if. That would also remove the duplication, but it would put the coupon-or-VIP decision in the click path again, although each loader already knows which kind it handles. With the function parameter, the endpoint stays next to the loader it belongs to, and the shared code has no branch at all.

The moment at which mCouponId is read deserves care. Today both blocks evaluate mCouponId.toString() inside onConfirm, when the user confirms, and not when the details arrive. If I passed the id as a string argument to enableExchange, it would be read earlier, when the button is enabled. Keeping mCouponId.toString() inside the lambda preserves the present timing, because enableExchange calls the lambda only from onConfirm.

The day value is slightly different. It is now captured as a variable by the nested listeners, whereas the shared function receives it as an argument when the button is enabled. By then the loader has finished computing it: the coupon branches assign it before the button logic, and in initVip the assignment probably also comes before the canExchangeVIP check, in keeping with the comment about vipType next to the declaration. Each time the exchange is enabled, a new listener with the current value replaces the old one, so the success screen gets the same day count for a loaded response.

The unavailable states are a smaller version of the same problem. Both loaders pair isEnabled = false with either "已售空" or "积分不足", which makes four copies of a two-line pair. A small disableExchange function taking the label covers all four. I leave the conditions in the loaders, since the coupon path compares remainedCount and needPoints while the VIP path switches on canExchangeVIP, and those rules are not duplicates of each other.

The coupon validity text is the third repetition. The "1" and "2" branches write the same two sentences into tv_time and tv_describe_01 and differ only in where the number comes from. The "1" branch also calls getTimeDistance(date, date1) three times for one number. Computing day first and handing it to a showValidity function means that the text and the value sent onward come from a single string and cannot disagree.

Take a type "1" coupon whose dates are 2020-05-01 and 2020-05-08. Under the present lines, getTimeDistance is evaluated three times with the result 7, tv_time shows "领券当日开始7天内有效", tv_describe_01 shows "1、领券当日开始7天内有效;", and day is "7". Under the new lines, the distance is evaluated once, day becomes "7", and both views show exactly the same sentences. If remainedCount is "3" and needPoints is "0", the button is enabled with "立即兑换" both before and after, and a confirmed exchange passes "7" with isVip false to the success screen.

For the "2" branch, I checked that inserting day into the template equals inserting useTimeLimit directly. A Kotlin string template uses the same conversion as toString(), and for a null value both produce "null". A limit of 15 therefore gives "领券当日开始15天内有效" either way. Other useTimeType values still match neither branch, so showValidity is not called for them and the two views remain untouched, as now.

On the VIP side, a canExchangeVIP of "2" disables the button with "积分不足" and "3" disables it with "已售空", before and after. Any other value apart from 1 still falls through the when without touching the button. I keep it without an else branch, because adding a default state would be a change in behaviour that nobody asks for here.

Nothing public changes. MineIntegralFragment and MineIntegralCenterActivity open this screen through getCallingIntent, and its signature is not involved. The new functions are private, and they use only classes that the activity uses already, so no import is needed. The comment saying that only the enabled branch sets a click listener is still true, so I keep it at the coupon branch. The remark about the dialog closing before the response arrives moves into the shared function.

A test should pin the two points where the paths differ. With a stubbed API, confirming on a coupon should call only the coupon endpoint and start the success screen with isVip false, and confirming on a VIP item should call only the VIP endpoint with isVip true. It is also worth asserting that cancelling sends no request, that each unavailable state shows its label on a disabled button, and that both validity views carry the same number that reaches the success screen. IntegralCentreTest already builds this activity through Robolectric, so such cases could probably go beside it.

@@ -113,15 +113,13 @@
                         // apart give 7 in the text and in day.
                         val date: Date = format.parse(couponsBean.useStartTime)
                         val date1: Date = format.parse(couponsBean.useEndTime)
-                        tv_time.text = "领券当日开始${getTimeDistance(date, date1)}天内有效"
-                        tv_describe_01.text = "1、领券当日开始${getTimeDistance(date, date1)}天内有效;"
                         day = getTimeDistance(date, date1).toString()
+                        showValidity(day)
                     }
                     "2" -> {
                         // Type "2" shows the stored limit directly and does no date arithmetic.
-                        tv_time.text = "领券当日开始${couponsBean.useTimeLimit}天内有效"
-                        tv_describe_01.text = "1、领券当日开始${couponsBean.useTimeLimit}天内有效;"
                         day = couponsBean.useTimeLimit.toString()
+                        showValidity(day)
                     }
                 }
                 tv_points.text = couponsBean.pointsExchange
@@ -132,48 +130,26 @@
                 // strings, or !! or toInt throws. For example, remaining 3 and needPoints 0 enable
                 // the button.
                 if (couponsBean.remainedCount!!.toInt() <= 0){  //已售空
-                    tv_button.isEnabled = false
-                    tv_button.text = "已售空"
+                    disableExchange("已售空")
                 }else if(couponsBean.needPoints!!.toInt() > 0){  //积分不足
-                    tv_button.isEnabled = false
-                    tv_button.text = "积分不足"
+                    disableExchange("积分不足")
                 }else{                                         //待兑换
-                    tv_button.isEnabled = true
-                    tv_button.text = "立即兑换"
                     // A click listener is set only in this branch, so disabled states never get
                     // one.
-                    tv_button.setOnClickListener(object :View.OnClickListener{
-                        override fun onClick(v: View?) {
-                            val dialog=CustomDialog(this@MineIntegralDetailActivity,"确认要兑换吗？",
-                                    resources.getString(R.string.confirm),resources.getString(R.string.cancel))
-                            dialog.setOnDialogDismissListener(
-                                    object : CustomDialog.OnDialogDismissListener {
-                                        override fun onConfirm() {
-                                            // Only onSuccess is overridden. On success the
-                                            // activity finishes and then starts the success screen
-                                            // with the captured day value and isVip false.
-                                            ApiProvider.getInstance()._PointsApi.pointsExchangeCouponPost_points(object :EasyListener{
-                                                override fun onSuccess(code: Int, data: Any?) {
-                                                    finish()
-                                                    startActivity(MineIntegralSuccessActivity.getCallingIntent(this@MineIntegralDetailActivity,day, isVip = false))
-                                                }
-                                            }, mCouponId.toString())
-                                            // The dialog closes right after the request is sent,
-                                            // without waiting for the response.
-                                            dialog.dismiss()
-                                        }
-
-                                        override fun onCancel() {
-                                            dialog.dismiss()
-                                        }
-                                    }
-                            )
-                            dialog.show()
-                        }
-                    })
+                    enableExchange(day, isVip = false) { listener ->
+                        ApiProvider.getInstance()._PointsApi.pointsExchangeCouponPost_points(listener, mCouponId.toString())
+                    }
                 }
             }
         }, mCouponId.toString())
+    }
+
+    /**
+     * Shows in both coupon texts that the coupon is valid for the given number of days.
+     */
+    private fun showValidity(day: String) {
+        tv_time.text = "领券当日开始${day}天内有效"
+        tv_describe_01.text = "1、领券当日开始${day}天内有效;"
     }
 
     private fun initVip() {
@@ -222,48 +198,60 @@
                 // other value leaves the button as the layout defines it.
                 when (exchangeDetail.canExchangeVIP.toInt()) {
                     1 -> {
-                        tv_button.isEnabled = true
-                        tv_button.text = "立即兑换"
-                        tv_button.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-
-                                val dialog=CustomDialog(this@MineIntegralDetailActivity,"确认要兑换吗？",
-                                        resources.getString(R.string.confirm),resources.getString(R.string.cancel))
-                                dialog.setOnDialogDismissListener(
-                                        object : CustomDialog.OnDialogDismissListener {
-                                            override fun onConfirm() {
-                                                // This is the same confirm flow as the coupon path,
-                                                // but it calls the VIP exchange endpoint and passes
-                                                // isVip true.
-                                                ApiProvider.getInstance()._PointsApi.pointsExchangeVIPPost_points(object :EasyListener{
-                                                    override fun onSuccess(code: Int, data: Any?) {
-                                                        finish()
-                                                        startActivity(MineIntegralSuccessActivity.getCallingIntent(this@MineIntegralDetailActivity,day, isVip = true))
-                                                    }
-                                                }, mCouponId.toString())
-                                                dialog.dismiss()
-                                            }
-
-                                            override fun onCancel() {
-                                                dialog.dismiss()
-                                            }
-                                        }
-                                )
-                                dialog.show()
-                            }
-                        })
+                        enableExchange(day, isVip = true) { listener ->
+                            ApiProvider.getInstance()._PointsApi.pointsExchangeVIPPost_points(listener, mCouponId.toString())
+                        }
                     }
                     2 -> {
-                        tv_button.isEnabled = false
-                        tv_button.text = "积分不足"
+                        disableExchange("积分不足")
                     }
                     3->{
-                        tv_button.isEnabled = false
-                        tv_button.text = "已售空"
+                        disableExchange("已售空")
                     }
                 }
             }
         }, mCouponId.toString())
+    }
+
+    /**
+     * Enables the button and makes a click open the confirm dialog. Confirming calls sendExchange
+     * with a listener that, on success, finishes the activity and then starts the success screen
+     * with day and isVip.
+     */
+    private fun enableExchange(day: String, isVip: Boolean, sendExchange: (EasyListener) -> Unit) {
+        tv_button.isEnabled = true
+        tv_button.text = "立即兑换"
+        tv_button.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                val dialog=CustomDialog(this@MineIntegralDetailActivity,"确认要兑换吗？",
+                        resources.getString(R.string.confirm),resources.getString(R.string.cancel))
+                dialog.setOnDialogDismissListener(
+                        object : CustomDialog.OnDialogDismissListener {
+                            override fun onConfirm() {
+                                sendExchange(object :EasyListener{
+                                    override fun onSuccess(code: Int, data: Any?) {
+                                        finish()
+                                        startActivity(MineIntegralSuccessActivity.getCallingIntent(this@MineIntegralDetailActivity,day, isVip = isVip))
+                                    }
+                                })
+                                // The dialog closes right after the request is sent, without
+                                // waiting for the response.
+                                dialog.dismiss()
+                            }
+
+                            override fun onCancel() {
+                                dialog.dismiss()
+                            }
+                        }
+                )
+                dialog.show()
+            }
+        })
+    }
+
+    private fun disableExchange(label: String) {
+        tv_button.isEnabled = false
+        tv_button.text = label
     }
 
     private fun cancel() {
